The Backpack screen fails with bare NullPointerExceptions that do not say what went wrong. Three cases cause this. The screen can be built without a menu. Escape can be pressed when there is no client player. The screen can be initialised before it is attached to a Minecraft instance. A crash log then shows only a null dereference inside this screen, and it is hard to tell which precondition was broken.

Each of these failures should instead raise an exception whose message names the Backpack screen and the missing piece. Everything that works today should behave exactly as before.

The constructor passes `container` straight to `super` and then reads `container.world`, `container.x`, `container.y`, `container.z` and `container.entity` into its own fields. If `container` is null, the first of these reads throws a NullPointerException. That message does not say that a Backpack screen was being opened, or that the missing piece was the menu. The screen is registered through `BackpackGUIScreen::new` as the factory for `ImprovedmcModMenus.BACKPACK_GUI`. A null menu therefore means something upstream handed the factory nothing, and the error should point there.

Java does not let me run a statement before `super(...)` in a constructor. The natural place for the check is a small static method that takes the menu, throws an `IllegalArgumentException` with a clear message when it is null, and otherwise returns it unchanged. The `super` call then receives `requireMenu(container)`. When `container` is valid, the same object goes to `super` and to the field copies as before, so nothing changes. When it is null, the failure now happens before `super` runs and carries the text "BackpackGUIScreen cannot be built without a BackpackGUIMenu".

I considered validating `container.world` and `container.entity` as well. I am leaving those alone. A menu built on the client may legitimately carry values I have not checked, and the screen only stores them. Rejecting them here could break screens that open fine today. The menu itself is the one thing this constructor cannot do without.

The Escape handler is the second weak spot. For key 256 it calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Two dereferences sit in that chain, and either can fail. If `f_96541_` is null, or its `f_91074_` is null, the result is an anonymous NullPointerException in `m_7933_`. I want each to produce its own message. "Not attached to a Minecraft instance" and "no client player" point to quite different causes.

One option is to fall through to `super.m_7933_` when the player is missing and let the inherited handler deal with Escape. I am not doing that. The comment on this branch deliberately states that the inherited handler never sees key 256. The inherited close path probably reaches for the client player as well, so falling through would likely just move the crash somewhere less clear. Keeping the branch's contract and replacing the silent NullPointerException with an `IllegalStateException` that says "Cannot close the Backpack screen with Escape: there is no client player" is the honest choice. When the player exists, `m_6915_()` is still called on it and true is still returned.

The third spot is `m_7856_`. After `super.m_7856_()` it does `this.f_96541_.f_91068_.m_90926_(true)`. That is another dereference of `f_96541_` with no explanation if it fails. `m_7933_` and `m_7856_` both need the same "Minecraft instance or a clear failure" step, so I will put it in one private instance method, `requireMinecraft(String action)`. It returns `f_96541_` when present. Otherwise it throws `IllegalStateException` with "Cannot " + action + " on the Backpack screen: it is not attached to a Minecraft instance yet". Passing the action lets each caller say what it was trying to do: "close the backpack with Escape" for the key handler, and "set up key repeat" for init.

I am deliberately not touching `m_7379_`. It reaches `f_91068_` through `Minecraft.m_91087_()` rather than `f_96541_`, and the comment there records that difference on purpose. That static accessor does not depend on this screen having been attached, so routing it through the new helper would change its behaviour. Its call to `m_90926_(false)` stays exactly as it is.

Here is a worked example. Say the factory is invoked with a null menu. Today the constructor gets into `super(container, inventory, text)` and then throws a NullPointerException at `container.world`. Afterwards `requireMenu` throws `IllegalArgumentException` before `super` is entered, with the message naming BackpackGUIScreen and BackpackGUIMenu.

A second example: Escape (key 256) is pressed while `f_96541_` is set but `f_91074_` is null. Today `m_7933_` throws a NullPointerException on `.m_6915_()`. Afterwards `requireMinecraft` returns the instance, the player check fails, and the exception says there is no client player. For any other key, for example 69, both versions go straight to `super.m_7933_(key, scanCode, modifiers)`.

The class Javadoc describes the screen's behaviour in one paragraph, so it should mention the new failures. I will add a sentence saying that a missing menu, Minecraft instance or client player is reported with a message naming this screen. The comment inside the Escape branch still holds, because the key is still consumed there. I will extend it with a note that the missing-player case now fails with a message instead of a bare NullPointerException.

One change a caller would notice is the exception type and text for a null menu: an `IllegalArgumentException` instead of a `NullPointerException`. Anything catching NullPointerException around screen construction would see a different type. That is unlikely for a GUI factory, but it is an observable difference for invalid input. The Escape and init failures switch from NullPointerException to IllegalStateException in the same way. For every valid input the paths are unchanged: the same fields are copied, the same texture is drawn, and the same calls to `m_90926_` happen with the same arguments.

A test should pin down four things. Constructing with a null menu throws IllegalArgumentException whose message contains "Backpack". Constructing with a real menu still yields an instance of BackpackGUIScreen through the registered factory, as the existing test already checks. Calling `m_7933_(256, 0, 0)` on an unattached screen throws IllegalStateException mentioning the Minecraft instance. Calling `m_7856_()` on an unattached screen does the same with "set up key repeat" in the message.

@@ -18,7 +18,8 @@
  * A container screen for BackpackGUIMenu that copies the menu's world, position and player into
  * its own fields. It draws one 176 by 166 texture, writes a fixed label and consumes key 256
  * itself. m_7856_ and m_7379_ set the same flag through m_90926_, true in m_7856_ and false in
- * m_7379_.
+ * m_7379_. A missing menu, Minecraft instance or client player is reported with an exception
+ * whose message names this screen, rather than a bare NullPointerException.
  */
 public class BackpackGUIScreen extends AbstractContainerScreen<BackpackGUIMenu> {
 	/**
@@ -31,7 +32,7 @@
 	private final Player entity;
 
 	public BackpackGUIScreen(BackpackGUIMenu container, Inventory inventory, Component text) {
-		super(container, inventory, text);
+		super(requireMenu(container), inventory, text);
 		// These are copied once from the menu when the screen is built. Later changes to the
 		// menu's fields do not reach this screen.
 		this.world = container.world;
@@ -46,6 +47,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("improvedmc:textures/screens/backpack_gui.png");
+
+	/**
+	 * Returns the menu unchanged, or fails with a message naming this screen when there is none.
+	 * Without this check the constructor would stop at container.world with a bare
+	 * NullPointerException that does not say which screen was being opened.
+	 */
+	private static BackpackGUIMenu requireMenu(BackpackGUIMenu container) {
+		if (container == null) {
+			throw new IllegalArgumentException("BackpackGUIScreen cannot be built without a BackpackGUIMenu");
+		}
+		return container;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,8 +86,14 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// For key 256, m_6915_ is called on the client player and true is returned, so the
-			// inherited handler never sees that key. Every other key goes to super.
-			this.f_96541_.f_91074_.m_6915_();
+			// inherited handler never sees that key. Every other key goes to super. When there is
+			// no client player to close the backpack through, the failure says so instead of
+			// surfacing as a bare NullPointerException.
+			Minecraft minecraft = requireMinecraft("close the backpack with Escape");
+			if (minecraft.f_91074_ == null) {
+				throw new IllegalStateException("Cannot close the Backpack screen with Escape: there is no client player");
+			}
+			minecraft.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -104,6 +123,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		requireMinecraft("set up key repeat").f_91068_.m_90926_(true);
+	}
+
+	/**
+	 * Returns the Minecraft instance this screen is attached to, or fails with a message naming
+	 * the action that needed it. If f_96541_ is still null when an action needs it, this replaces
+	 * a bare NullPointerException with one that says what was attempted.
+	 */
+	private Minecraft requireMinecraft(String action) {
+		if (this.f_96541_ == null) {
+			throw new IllegalStateException("Cannot " + action + " on the Backpack screen: it is not attached to a Minecraft instance yet");
+		}
+		return this.f_96541_;
 	}
 }
